When the help screen opens without a title, its native title bar shows the same generic text for every page, so users cannot tell which page they are on. In that case it should show the loaded page's own title; a supplied title must still win.

The title bar text is set once, before anything loads: centerTitle takes the title field when it is not blank and the bl_view string resource otherwise. After that nothing touches it. The WebChromeClient only handles onProgressChanged, so the title that the WebView reports for each document is ignored, and a screen opened without a title keeps the generic text however far the user browses.

WebChromeClient already has a callback for this, onReceivedTitle, so I extend the client that is installed here. Reading the title when loading finishes would also work, but the heading would then stay generic for the whole load. The title field itself stays untouched, because it is what tells me whether a title was supplied; writing the page's title into it would freeze the heading at the first page.

Two cases need care. A document without a title is probably reported under its address, with or without the scheme, and that makes a poor heading. I compare the reported text with the WebView's current URL in both forms, and guard against that URL being null. I match the whole address and not just any part of it, since a real title such as "help" could also be the last segment of a path. When the reported text is blank or an address, I go back to the bl_view text, so that a title from the previous page does not linger over an untitled one.

With a blank title field and a page titled "Guide", the bar shows the bl_view text throughout today; with the change it starts there and switches to "Guide". With the field set to "Support", it shows "Support" both before and after. Tests should pin those two, plus a titled page followed by an untitled one. A failed load may report the title of the platform's error page, which I accept. Whether going back in history reports the title again on older WebView versions still has to be checked on a device.

@@ -135,7 +135,8 @@
         leftImg.setImageResource(R.mipmap.bl_icon_left_back);
 
         centerTitleLayout.setVisibility(View.VISIBLE);
-        // A blank or missing title falls back to a string resource.
+        // A blank or missing title falls back to a string resource until the page reports its own
+        // title, which onReceivedTitle then shows.
         centerTitle.setText(LbStrUtil.isNotBlank(title) ? title : LbStrUtil.getResStr(R.string.bl_view));
 
         // Runs before loadUrl so the clients and the JavaScript bridge are in place for the first
@@ -372,6 +373,21 @@
                 progressBar.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title supplied for this screen always wins over the page's own.
+                if (LbStrUtil.isNotBlank(title)) {
+                    return;
+                }
+                // An untitled page may be reported under its address, which is no use as a heading.
+                String pageUrl = view.getUrl();
+                boolean isAddress = pageUrl != null
+                        && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+                centerTitle.setText(LbStrUtil.isNotBlank(pageTitle) && !isAddress
+                        ? pageTitle : LbStrUtil.getResStr(R.string.bl_view));
+            }
         });
         // The bar is shown and reset when a page starts, and hidden when the page finishes or an
         // error is reported; this error callback also fires for failed subresources.
